The online price tests repeat themselves in a way that hides what they check. The price typed into the field before the click, "1.5", is written once in the launch helper and again in every "price left alone" check. Each fuel of a country is spelled out as its own nearly identical assertion. When one of these checks fails, the report shows only expected and actual values, with nothing saying which country or fuel failed. I want the repetition gone, with every check kept in the same order, and each failure should name its country and fuel.

The class drives the real activity against a local stand-in of the price site. For each check, priceAfterClick stores a country and a fuel preference, launches the app, types "1.5" into textPrijsPerLiter, clicks btnInternetIcon, idles the main looper and reads the field back. A result of "1.5" therefore means the app filled in nothing. That sentinel is the central idea of the class, yet it exists only as a bare literal, once in the setText call and once in each of the checks for a price that was left alone.

Those checks are countryMissingFromThePageLeavesThePrice, the two fuel-2 and fuel-3 checks in rowWithoutThePriceLineLeavesThePrice, siteDownLeavesThePrice and noNetworkShowsToastAndFetchesNothing. Nothing ties them to the value typed in. Someone could change the helper to type a different number, or leave the number alone and edit one of the expectations. Either way the suite would fail in a puzzling way, or it would keep passing while checking something other than what the comments describe. Naming the sentinel once and using that name both where it is typed and where it is expected makes "left as typed" a single idea in the code.

The second repetition is the per-fuel walk. fillsTheChosenCountrysPriceForEachFuel calls priceAfterClick("14", "1"), then "2", then "3". rowWithoutThePriceLineLeavesThePrice does the same for country 12. The fuel numbers are only positions 1, 2 and 3, so the expected prices can be passed in fuel order and the fuel number taken from the position. Country 14 then reads as one line holding three prices, and country 12 as one price followed by the sentinel twice. That is the shape the comments already describe.

The third problem is the one that costs real time. Every check is a bare assertEquals(expected, actual). If the second fuel of country 14 regresses, JUnit reports "expected:<1.749> but was:<1.5>" and nothing more. Since 1.5 is also the value for every left-alone case, that message does not even tell the reader which of the four calls in the method failed. I want every check to go through one helper that passes a message built from the country and fuel. The same failure then reads "country 14, fuel 2 expected:<1.749> but was:<1.5>". That sharpens the checks without loosening any of them. The expected values, the arguments and the comparison all stay as they are.

So there are three small helpers next to priceAfterClick. The first checks one country and fuel against an expected price and carries the message. The second is a thin wrapper that expects the sentinel. The third takes a country and a list of expected prices, and checks each in turn with fuel i + 1 for index i. I considered a single varargs helper that also covers single calls. The lone check of country 2 with fuel 2 in the first test does not fit that shape: it checks fuel 2 without fuels 1 and 3. Forcing it into the per-fuel helper would either add calls that were never there or need a skip marker, which would be clumsier than the one-call helper. The same goes for the left-alone checks, which each test a single fuel.

I also considered a table of rows (country, fuel, expected) that one test walks. That would merge five tests with different setups into one. The site-down test has to stop and restart the shared server around its call, and the no-network test has to shadow ConnectivityManager and then read the toast. They need to stay separate methods, so a table would only cover the simple ones and leave the class with two styles.

Order matters because the tests share one server and one SharedPreferences store, and each call commits its own preferences before launching. The per-fuel helper walks its list from first to last, so country 14 is still checked with fuel 1, then 2, then 3, and country 12 likewise. After that, the first test still checks country 2 with fuel 2 last. No call is added or dropped: the first test makes four clicks, the row test three, and the remaining tests one each, as now.

Take country 12 as an example. Today the row test expects "1.459" for fuel 1 and "1.5" for fuels 2 and 3. Afterwards it expects the same "1.459", and then the sentinel twice. The sentinel is the very string priceAfterClick types into the field, so those expectations are still "1.5". The only thing that changes is the failure text, which gains a "country 12, fuel 3" prefix if the third check fails.

Country 1 is the other example. It is missing from the served page, so the app should leave the field alone. Both the present and the new code expect "1.5" back, and the new code names country 1 and fuel 1 if it gets anything else.

The helpers throw Exception because priceAfterClick does, and every test method already declares it, so no signature outside the helpers changes. They are static and package-private like priceAfterClick. Nothing else in the program probably calls them, but that style keeps them usable the same way. priceAfterClick keeps its name and signature, since other test classes may probably rely on it the way this class relies on MyActivityTest.text.

The comments stay true. The class comment still says 1.5 is typed and that a result of 1.5 means nothing was filled in, which the named sentinel now says in code as well. The row test's comment about fuels 2 and 3 leaving 1.5 and the no-network comment about the price staying at 1.5 also remain accurate. I add a short comment on the sentinel saying it doubles as the expected value, and one on the per-fuel helper saying that list positions are fuel numbers starting at 1.

One detail in the no-network test: its price check stays directly in front of the toast check. The toast check reads the latest toast after the click, so the click has to happen first, and the wrapper still performs it at the same point. The site-down test keeps its try and finally around the single call, so the server is restarted whether the check passes or fails.

@@ -40,6 +40,9 @@
 {
     static HttpServer site;
 
+    /** Typed into the price field before every click, so getting it back means nothing was filled in. */
+    static final String TYPED_PRICE = "1.5";
+
     @BeforeClass
     public static void startSite() throws Exception
     {
@@ -66,10 +69,31 @@
         // Both preferences are committed before the launch, so the new activity sees them.
         settings.edit().putString("country", country).putString("fuelpref", fuel).commit();
         Activity activity = StartApp.launch();
-        ((TextView) activity.findViewById(R.id.textPrijsPerLiter)).setText("1.5");
+        ((TextView) activity.findViewById(R.id.textPrijsPerLiter)).setText(TYPED_PRICE);
         activity.findViewById(R.id.btnInternetIcon).performClick();
         ShadowLooper.idleMainLooper();
         return MyActivityTest.text(activity, R.id.textPrijsPerLiter);
+    }
+
+    static void assertPrice(String expected, String country, String fuel) throws Exception
+    {
+        // The message names the country and fuel, so a failure says which click went wrong.
+        assertEquals("country " + country + ", fuel " + fuel, expected, priceAfterClick(country, fuel));
+    }
+
+    static void assertPriceLeft(String country, String fuel) throws Exception
+    {
+        assertPrice(TYPED_PRICE, country, fuel);
+    }
+
+    static void assertPricesForFuels(String country, String... expected) throws Exception
+    {
+        // Positions are fuel numbers starting at 1: expected[0] is fuel 1, expected[1] fuel 2 and
+        // so on, checked in that order.
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertPrice(expected[i], country, String.valueOf(i + 1));
+        }
     }
 
     @Test
@@ -77,16 +101,14 @@
     {
         // One country gives a different price for each of fuels 1, 2 and 3, all taken from the
         // served file.
-        assertEquals("2.019", priceAfterClick("14", "1"));
-        assertEquals("1.749", priceAfterClick("14", "2"));
-        assertEquals("0.859", priceAfterClick("14", "3"));
-        assertEquals("1.789", priceAfterClick("2", "2"));
+        assertPricesForFuels("14", "2.019", "1.749", "0.859");
+        assertPrice("1.789", "2", "2");
     }
 
     @Test
     public void countryMissingFromThePageLeavesThePrice() throws Exception
     {
-        assertEquals("1.5", priceAfterClick("1", "1"));
+        assertPriceLeft("1", "1");
     }
 
     @Test
@@ -94,9 +116,7 @@
     {
         // Country 12's row has only a first price, so fuel 1 is filled in and fuels 2 and 3 leave
         // 1.5.
-        assertEquals("1.459", priceAfterClick("12", "1"));
-        assertEquals("1.5", priceAfterClick("12", "2"));
-        assertEquals("1.5", priceAfterClick("12", "3"));
+        assertPricesForFuels("12", "1.459", TYPED_PRICE, TYPED_PRICE);
     }
 
     @Test
@@ -107,7 +127,7 @@
         site.stop(0);
         try
         {
-            assertEquals("1.5", priceAfterClick("14", "1"));
+            assertPriceLeft("14", "1");
         }
         finally
         {
@@ -121,7 +141,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no active network the app shows the noNetwork toast and the price stays at 1.5.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("1.5", priceAfterClick("14", "1"));
+        assertPriceLeft("14", "1");
         assertEquals(context.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
     }
 }
